Every time a bool field row is bound, the switch is looked up again, its thumb and track tints are rebuilt from the accent colour, and a new toggle listener is created. In a scrolling list this repeats for each recycled row, though none of it depends on the field.

Do that setup once per row, so that binding only touches what belongs to the field. Title, required mark and checked state must look as they do now, and restoring the state must not report a toggle. A toggle must always report the field currently bound. The accent colour may be read when the row is created.

At present `bind` does everything the row ever needs. It calls `findViewById` for `R.id.dynamicFieldName`, sets the title, clears the checked change listener, restores `isChecked`, installs a new listener lambda that captures `item`, and then builds a `ToggleSelector` and a `ToggleTrackSelector`, each with its own `getAccentColor()` call. Only the title, the checked state and the field handed to the callback depend on `item`. The rest gives the same result for the same view and accent colour, so repeating it on each bind is wasted allocation at the moment when scrolling should be cheap.

The cause is that `ViewHolder` keeps no state of its own, so `bind` has nowhere to leave the switch or the listener for the next call. I therefore give the holder a `switchView` property, tint that view in an `init` block with a single accent colour read, and keep one `toggleListener` for the life of the holder. Since a permanent listener cannot capture the item of one particular bind, the holder also needs `boundField`, which `bind` replaces each time and the listener reads when a toggle happens.

The delicate part is restoring the state. `isChecked = item.value` fires an attached listener whenever the value differs from what the switch shows, so the existing `setOnCheckedChangeListener(null)` has to stay ahead of it. After that, `bind` attaches the same `toggleListener` again. I could leave the listener attached permanently and have it ignore calls while a boolean flag is set, but that adds mutable state to keep correct, whereas detaching already works here and its comment remains true. The order also makes it safe to assign `boundField` first: nothing can call the listener between that assignment and the detach.

Take a holder first bound to a field named "Sound", required and with value true, and then recycled for an optional field named "Vibration" with value false. Under the present lines, the two binds perform two lookups, create two listeners and four selectors, and read the accent colour four times. With the new lines the same sequence costs one lookup, one listener, two selectors and one accent colour read. The switch shows "Sound*" and on, then "Vibration" and off, in both versions. Neither bind reports anything, and switching the row on afterwards calls `checkedChangeListener` with the "Vibration" field and true in both versions.

`boundField` is `lateinit`, which is sound because `toggleListener` is only ever attached inside `bind`, after the assignment. A holder that is created but not yet bound has no listener on its switch, so nothing can read the property too early. The alternative, a nullable property, would need a silent branch in the listener for a case that cannot arise.

One difference can be noticed. An accent colour that changes while the list stays alive no longer reaches an existing holder on its next bind; only newly created holders pick it up. The colour comes from the view's context, and a theme change probably recreates the screen and its rows with it, so I accept this, but it should be checked that nothing switches the accent in place. Keeping the selectors in the delegate and sharing them between holders would save a little more, yet it would tie every row to the context of whichever came first. The constructor is untouched, so `GroupDynamicFieldAdapterDelegate`, which creates this delegate, needs no change.

A test should bind one holder to two fields with different values, and check that neither bind invokes the callback and that a later toggle reports the second field with the new state. It should also check that the thumb and track tint lists are the same instances before and after the second bind, since that pins down the one-time setup. The comment at the top of the file describes binding, so I bring it in line with the split between creating and binding a holder.

@@ -1,13 +1,15 @@
 /*
  * Shows each BoolDynamicField in a mixed RecyclerView list as a switch, using the
  * adapter-delegates pattern. The delegate claims only positions holding a BoolDynamicField and
- * inflates the bool layout for them. Binding fills the switch from the field and sends every later
- * toggle, with the field, to the constructor callback.
+ * inflates the bool layout for them. Each holder tints its switch once, when it is created. Binding
+ * fills the switch from the field, and every later toggle goes, with the field bound at that time,
+ * to the constructor callback.
  */
 package ru.dramenia.app.ui.global.list.field
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate
@@ -41,20 +43,36 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val switchView = itemView.findViewById<SwitchCompat>(R.id.dynamicFieldName)
+
+        // Set by every bind before the listener is attached, so the listener never reads it unset.
+        private lateinit var boundField: BoolDynamicField
+
+        // One listener serves all binds. It reads boundField at the time of the toggle, so a
+        // recycled holder reports its current field, not an earlier one.
+        private val toggleListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+            checkedChangeListener(boundField, checked)
+        }
+
+        init {
+            // The tints depend only on the accent color, not on the field.
+            switchView.apply {
+                val accentColor = context.getAccentColor()
+                thumbTintList = ToggleSelector(context, accentColor)
+                trackTintList = ToggleTrackSelector(context, accentColor)
+            }
+        }
+
         fun bind(item: BoolDynamicField) {
-            itemView.findViewById<SwitchCompat>(R.id.dynamicFieldName).apply {
+            boundField = item
+            switchView.apply {
                 val title = item.name
                 // A required field named "Sound" shows as "Sound*"; an optional one shows its name
                 // as is.
                 text = if (item.required) "$title*" else title
                 setOnCheckedChangeListener(null) //detach the listener so restoring the state doesn't trigger it
                 isChecked = item.value
-                // The new listener holds the item bound now, so a recycled holder reports toggles
-                // for its current field, not an earlier one.
-                setOnCheckedChangeListener { _, checked -> checkedChangeListener(item, checked) }
-                // The thumb and track tints are rebuilt from the accent color on every bind.
-                thumbTintList = ToggleSelector(context, context.getAccentColor())
-                trackTintList = ToggleTrackSelector(context, context.getAccentColor())
+                setOnCheckedChangeListener(toggleListener)
             }
         }
     }
